The database alert texts and the advice that goes with them sit in one table as unrelated numbered entries. Nothing records that "Add space to the tablespace" answers the tablespace-full alert, so every caller has to know the pairing and fill in the placeholders itself. We want one way to ask for a finished alert: placeholders filled, numbers such as session ids shown plainly without grouping, and the matching advice on the next line where there is any. The advice should also be available alone. This must work with a translated bundle, and existing lookups must return what they do today.

The alert entries come in two sorts that the table does not tell apart. Some are alerts with placeholders, such as "3000" with "Tablespace {0} is {1} full". Others are advice, such as "3001" with "Add space to the tablespace". The only hint that they belong together is that they sit close to each other, and the numbering gives no rule: the advice for 3000 is the next number, while 3500 through 3503 all lead to 3504.

That leaves the knowledge with whoever looks the texts up. A caller that fetches "3000" gets the raw pattern, has to run it through MessageFormat, and then has to know that "3001" is worth fetching as well. If it does not know, the user sees the problem without the remedy. I want the pairing written down once, beside the texts it describes, with a small entry point that uses it.

Reading the texts, the pairs are clear enough. The tablespace alert takes 3001. The four metric alerts 3500 to 3503 take the ADDM advice in 3504. The threshold update in 3506 takes 3507, which points to the DBA_THRESHOLDS view, and 3508 is the same kind of threshold notice for tablespace usage, so it shares 3507. The blocking-session alert 3505 has no entry that reads as advice for it, and I would rather leave it without any than attach something loosely related.

I could put the pairing into contents as extra rows, but then internal key numbers would become bundle entries, open to translation and returned to anyone who lists the keys. A separate private table, ALERT_ADVICE, keeps them out. With seven rows a plain loop is enough, and a two-column array matches how the file already writes its data, so a map would only add ceremony.

The entry points are static and take the ResourceBundle as a parameter. Callers normally hold whatever ResourceBundle.getBundle returned, typed as ResourceBundle, and an instance method would force a cast. oracle_database_ExtMsg_en extends this class, so a cast would succeed for it, but a bundle for another language need not share that parent. Reading both texts through the bundle passed in also means that a translated alert comes with translated advice, and the normal parent lookup still applies when a translation lacks one of them.

Numbers need care. MessageFormat formats a numeric argument for the locale, so the pattern for 3505 given the integers 1234 and 3 yields "Session 1,234 is blocking 3 other sessions" in an English locale. A session id with a comma in it is wrong and cannot be pasted into a query. formatAlert therefore turns each argument into a string first, and the same call gives "Session 1234 is blocking 3 other sessions". A caller that does want grouping or a percent sign passes text already in that form, which the patterns expect anyway, since none of them contains a percent sign.

For a paired alert, take "3000" with "USERS" and "97%". Today getString returns "Tablespace {0} is {1} full" and nothing more. With formatAlert the result is "Tablespace USERS is 97% full", then a line break, then "Add space to the tablespace". I use a line break because the punctuation is uneven: 3504 ends with a full stop while 3000 and 3001 do not, so joining them into one sentence would look ragged. Callers with a separate place for the remedy can use getAlertAdvice, which returns null when there is none.

The remaining edge cases follow from the library. An unknown key still ends in the MissingResourceException that getString throws. If too few arguments are given, the unfilled placeholder stays in the text, as MessageFormat already does. Advice entries take no arguments, so they are returned exactly as stored instead of going through MessageFormat. Passing an advice key such as "3001" to formatAlert simply returns that text, because it has no row of its own. No key or text in contents changes, so existing getString calls see no difference; the table gains only comments marking which entries are advice and for what.

A test should pin the 3000 example in full, including the line break, and 3505 with the integer 1234 under an English default locale, checking both the missing comma and the null advice. It should also check that 3500 to 3503 all resolve to the text of 3504, and that 3506 and 3508 resolve to that of 3507. A small bundle with its own wording for 3000 and 3001 would prove that both halves come from the bundle passed in, and a lookup of "3000" through getString should still give the bare pattern.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class oracle_database_ExtMsg extends ListResourceBundle {
 	
@@ -25,6 +27,36 @@
 	 */
 	public Object[][] getContents() {
 	    return contents;
+	  }
+	
+	/**
+	 * Builds the finished text of an alert: the placeholders are filled from args and the matching
+	 * advice, if there is any, follows on a new line. "3000" with ("USERS", "97%") gives Tablespace
+	 * USERS is 97% full, then Add space to the tablespace. Both texts are read from the given
+	 * bundle, so a translated bundle gives a translated alert. Arguments are inserted as plain
+	 * strings, which keeps a session id such as 1234 free of grouping separators.
+	 */
+	public static String formatAlert(ResourceBundle bundle, String key, Object... args) {
+	    Object[] texts = new Object[args.length];
+	    for (int i = 0; i < args.length; i++) {
+	        texts[i] = String.valueOf(args[i]);
+	    }
+	    String alert = MessageFormat.format(bundle.getString(key), texts);
+	    String advice = getAlertAdvice(bundle, key);
+	    return advice == null ? alert : alert + "\n" + advice;
+	  }
+	
+	/**
+	 * Returns the advice that belongs to an alert key, read from the given bundle, or null when
+	 * the alert has none. Advice takes no arguments and is returned as stored.
+	 */
+	public static String getAlertAdvice(ResourceBundle bundle, String key) {
+	    for (int i = 0; i < ALERT_ADVICE.length; i++) {
+	        if (ALERT_ADVICE[i][0].equals(key)) {
+	            return bundle.getString(ALERT_ADVICE[i][1]);
+	        }
+	    }
+	    return null;
 	  }
 	
 	/**
@@ -53,14 +85,17 @@
 	    {"CREDS_HOST_PASSWORD","Host Password"},
 	    {"CREDS_HOST","Host Credentials"},
 		{"3000","Tablespace {0} is {1} full"},
+		// Advice for 3000, see ALERT_ADVICE
 		{"3001","Add space to the tablespace"},
 		{"3500","Metrics \"{0}\" is at {1}"},
 		{"3501","Metrics \"{0}\" is at {1} for file \"{2}\""},
 		{"3502","Metrics \"{0}\" is at {1} for service \"{2}\""},
 		{"3503","Metrics \"{0}\" is at {1} for event class \"{2}\""},
+		// Advice for 3500 to 3503, see ALERT_ADVICE
 		{"3504","Run ADDM to get more performance analysis about your system."},
 		{"3505","Session {0} is blocking {1} other sessions"},
 		{"3506","Threshold is updated on metrics \"{0}\" for instance \"{1}\""},
+		// Advice for 3506 and 3508, see ALERT_ADVICE
 		{"3507","Check DBA_THRESHOLDS view to verify the result"},
 		{"3508","Threshold is updated on metrics \"Tablespace Space Usage\""},
         {"CLUSTER_DATABASE_INSTANCE", "Cluster Database Instance"},
@@ -80,4 +115,18 @@
         {"instance_efficiency_pxdwngrd99_pt", "Parallel Execution Downgraded (per transaction)"},
         {"instance_efficiency_pxdwngrd99_pt_sht", "PX Downgrade (per txn)"}
 	  };
+	
+	/**
+	 * Alert key and the key of its advice, one pair per row. Several alerts may share one advice
+	 * entry; an alert without a row, such as "3505", has no advice.
+	 */
+	private static final String[][] ALERT_ADVICE = {
+	    {"3000","3001"},
+	    {"3500","3504"},
+	    {"3501","3504"},
+	    {"3502","3504"},
+	    {"3503","3504"},
+	    {"3506","3507"},
+	    {"3508","3507"}
+	  };
 }
